Two failures in LocalWeatherBean hide their cause. When a Realm proxy lacks one of the realmGet$/realmSet$ overrides, reading or writing that property recurses until the stack overflows, and the error names neither the proxy nor the accessor. When the highest stored id is already Int.MAX_VALUE, IncrementaID returns a negative id that looks valid, and later records get the same one. Both cases should stop at once with an IllegalStateException that says what is wrong. Plain instances, complete proxies and ordinary id assignment must behave exactly as they do now.

I start with the accessor pairs. Each base realmGet$ method simply returns its property, and each base realmSet$ method simply assigns it. The property getter, as currTemp shows, does the opposite for a proxy: if the instance is a RealmObjectProxy, it calls realmGet$currTemp, and otherwise it returns the field. The two halves only fit together when the proxy class replaces the accessor.

The existing comment on the pairs already admits this, because it says that the pair recurses unless the proxy class overrides it. So the hazard is known, but nothing in the code reports it. What a developer gets is a StackOverflowError whose trace alternates between a getter and realmGet$currTemp. That trace names the methods, but it never says that a missing override is the reason.

A proxy class for this bean exists in the io.realm package, and it probably overrides every accessor today. The likely way to lose one is that a property is added or renamed here while the proxy stays stale. That is a build mistake, so the useful response is an immediate error that names the proxy class and the accessor. Falling back to another value would only hide the mistake.

Take a proxy that lacks realmGet$currTemp, and read currTemp on it. At present the getter sees a RealmObjectProxy and calls realmGet$currTemp, the base method reads currTemp, the getter calls realmGet$currTemp again, and this goes on until the stack is exhausted. With the new lines, the first arrival in the base method throws an IllegalStateException. Its message gives the class name of the proxy and the text realmGet$currTemp, and it asks for the proxy to be regenerated.

A plain instance has to keep working through the same methods. If currTemp holds 21.5 on such an instance, realmGet$currTemp returns 21.5 now, and it returns 21.5 afterwards too, because checkOverridden passes for anything that is not a RealmObjectProxy. This matters because Realm probably calls these accessors on plain objects when it copies records in or out.

I consider returning the field directly from the base accessor, which would break the loop. Kotlin only exposes the backing field inside the property's own accessors, so that would need separate storage for each property, and extra fields could disturb the stored schema. It would also be the wrong outcome, since a proxy would silently read an in-memory default instead of the stored value.

I also consider putting the guard in the property getter and setter. At that point the code cannot tell whether the proxy overrides the method, because the call is dispatched virtually. The base accessor is the one place where arrival with a proxy proves that the override is absent, so the check belongs there and needs no reflection.

One private helper holds the check and the message, and each accessor passes its own name. The dollar sign has to be escaped in those strings, because Kotlin would otherwise read the part after it as a template and insert the property's value. For a proxy that would even start the recursion again while the argument is being built. Passing the full accessor name also makes the message easy to search for.

All fourteen pairs get the check, getters and setters alike. Covering only the getters would leave a stale proxy overflowing on its first write, and covering only some properties would make the behaviour depend on which property was forgotten. The signatures, the open modifiers and the return types remain, so a proxy that overrides these methods is unaffected.

The second failure is in IncrementaID. It takes the first element of a list sorted by id in descending order and returns that id plus one, without looking at the upper bound of Int. With a highest id of 9 it returns 10. With a highest id of 2147483647 the addition wraps, and it returns -2147483648 as if that were an ordinary id.

The wrapped value does more harm than one odd number. Once a record with id -2147483648 is stored, the highest id is still 2147483647, so the next call computes -2147483648 again. Several writers in the program assign the result straight to the id of a new bean, so they would keep giving new records the same id. Nothing in this calculation would ever signal the problem.

I therefore read the highest id into a local value and check that it is below Int.MAX_VALUE before adding one. For 9 the result is still 10, for 2147483646 it is 2147483647, and for 2147483647 the call throws with that number in the message. The empty case still returns 1. Searching for a gap lower down would avoid the exception, but the existing comment says that gaps are never reused, and an error message is no reason to change that rule.

Callers see a difference only in these two broken states. A proxy without an override fails with IllegalStateException instead of StackOverflowError, and an exhausted id range fails instead of giving a wrapped number. I do not wrap exceptions that the Realm query itself may raise, because they already come from the layer that failed. The comments on the property pattern, on the pairs and on IncrementaID need to state the new behaviour, since the remark about recursion would otherwise be false.

A test for the accessors should use a small subclass that implements RealmObjectProxy and overrides everything except the accessor under test, then check that the message contains both the class name and the accessor name. One getter and one setter show the mechanism, although looping over all pairs would also catch a mistyped name. A plain instance should round-trip a value through realmSet$ and realmGet$. For IncrementaID, the cases worth pinning are an empty store, a highest id of 9, a highest id of 2147483646, and a highest id of 2147483647, which must throw.

@@ -3,7 +3,8 @@
  * weather code and texts, coordinates, a date string, a future flag and an integer id. Each
  * persisted property reads and writes through its realmGet$/realmSet$ pair when the instance is a
  * RealmObjectProxy, and through its own backing field otherwise. Two @Ignore fields live only in
- * memory. IncrementaID picks the next id by querying every stored LocalWeatherBean sorted by id.
+ * memory. IncrementaID picks the next id by querying every stored LocalWeatherBean sorted by id,
+ * and throws when the highest stored id leaves no next Int.
  */
 package com.tellatra.baoswatch.bean
 
@@ -38,7 +39,8 @@
     /**
      * Every persisted property below follows the same pattern: a proxy forwards to
      * realmGet$/realmSet$ and any other instance uses the field. The initializer writes the field
-     * directly and does not pass through the setter.
+     * directly and does not pass through the setter. A proxy that lacks one of the overrides gets
+     * an IllegalStateException that names the accessor.
      */
     var currTemp: Double = 0.0
         get() = if (this is RealmObjectProxy) `realmGet$currTemp`() else field
@@ -102,7 +104,8 @@
 
     @Ignore var fetchTime: String = ""
 
-    // Next id after the highest stored one, or 1 when nothing is stored yet
+    // Next id after the highest stored one, or 1 when nothing is stored yet. Throws
+    // IllegalStateException when the highest stored id is already Int.MAX_VALUE.
     fun IncrementaID(): Int {
 
         // Queries all stored LocalWeatherBean objects, not just this one. The receiver only
@@ -114,7 +117,12 @@
         else {
             // The descending sort puts the largest id first: stored ids 2, 5 and 9 give 9, so the
             // result is 10. Gaps below the maximum are never reused.
-            weatherBeanList.first().id+1
+            val highestId = weatherBeanList.first().id
+            // Adding 1 to Int.MAX_VALUE would wrap to the same negative id on every call
+            check(highestId < Int.MAX_VALUE) {
+                "Cannot assign the next LocalWeatherBean id: the highest stored id is already $highestId"
+            }
+            highestId + 1
         }
 
     }
@@ -129,77 +137,144 @@
     }
 
     /**
+     * Called first in every base accessor below. A proxy only gets there when its class does not
+     * override that accessor, and going on would call the accessor again without end.
+     */
+    private fun checkOverridden(accessor: String) {
+        check(this !is RealmObjectProxy) {
+            "${javaClass.name} is a Realm proxy but does not override $accessor; " +
+                    "regenerate the proxy from the current bean class"
+        }
+    }
+
+    /**
      * For a plain instance, realmGet$id reads the property, whose getter returns the field, and
      * realmSet$id writes it the same way. For a proxy the property calls these methods instead, so
-     * the pair recurses unless the proxy class overrides them.
-     */
-    open fun `realmGet$id`(): Int = id
+     * the proxy class must override them; checkOverridden throws when it does not.
+     */
+    open fun `realmGet$id`(): Int {
+        checkOverridden("realmGet\$id")
+        return id
+    }
     open fun `realmSet$id`(value: Int) {
+        checkOverridden("realmSet\$id")
         id = value
     }
 
-    open fun `realmGet$currTemp`(): Double = currTemp
+    open fun `realmGet$currTemp`(): Double {
+        checkOverridden("realmGet\$currTemp")
+        return currTemp
+    }
     open fun `realmSet$currTemp`(value: Double) {
+        checkOverridden("realmSet\$currTemp")
         currTemp = value
     }
 
-    open fun `realmGet$maxTemp`(): Double = maxTemp
+    open fun `realmGet$maxTemp`(): Double {
+        checkOverridden("realmGet\$maxTemp")
+        return maxTemp
+    }
     open fun `realmSet$maxTemp`(value: Double) {
+        checkOverridden("realmSet\$maxTemp")
         maxTemp = value
     }
 
-    open fun `realmGet$minTemp`(): Double = minTemp
+    open fun `realmGet$minTemp`(): Double {
+        checkOverridden("realmGet\$minTemp")
+        return minTemp
+    }
     open fun `realmSet$minTemp`(value: Double) {
+        checkOverridden("realmSet\$minTemp")
         minTemp = value
     }
 
-    open fun `realmGet$weatherCode`(): Int = weatherCode
+    open fun `realmGet$weatherCode`(): Int {
+        checkOverridden("realmGet\$weatherCode")
+        return weatherCode
+    }
     open fun `realmSet$weatherCode`(value: Int) {
+        checkOverridden("realmSet\$weatherCode")
         weatherCode = value
     }
 
-    open fun `realmGet$cityName`(): String = cityName
+    open fun `realmGet$cityName`(): String {
+        checkOverridden("realmGet\$cityName")
+        return cityName
+    }
     open fun `realmSet$cityName`(value: String) {
+        checkOverridden("realmSet\$cityName")
         cityName = value
     }
 
-    open fun `realmGet$cityId`(): Int = cityId
+    open fun `realmGet$cityId`(): Int {
+        checkOverridden("realmGet\$cityId")
+        return cityId
+    }
     open fun `realmSet$cityId`(value: Int) {
+        checkOverridden("realmSet\$cityId")
         cityId = value
     }
 
-    open fun `realmGet$countryName`(): String = countryName
+    open fun `realmGet$countryName`(): String {
+        checkOverridden("realmGet\$countryName")
+        return countryName
+    }
     open fun `realmSet$countryName`(value: String) {
+        checkOverridden("realmSet\$countryName")
         countryName = value
     }
 
-    open fun `realmGet$weatherName`(): String = weatherName
+    open fun `realmGet$weatherName`(): String {
+        checkOverridden("realmGet\$weatherName")
+        return weatherName
+    }
     open fun `realmSet$weatherName`(value: String) {
+        checkOverridden("realmSet\$weatherName")
         weatherName = value
     }
 
-    open fun `realmGet$weatherDescribe`(): String = weatherDescribe
+    open fun `realmGet$weatherDescribe`(): String {
+        checkOverridden("realmGet\$weatherDescribe")
+        return weatherDescribe
+    }
     open fun `realmSet$weatherDescribe`(value: String) {
+        checkOverridden("realmSet\$weatherDescribe")
         weatherDescribe = value
     }
 
-    open fun `realmGet$latitude`(): Double = latitude
+    open fun `realmGet$latitude`(): Double {
+        checkOverridden("realmGet\$latitude")
+        return latitude
+    }
     open fun `realmSet$latitude`(value: Double) {
+        checkOverridden("realmSet\$latitude")
         latitude = value
     }
 
-    open fun `realmGet$longitude`(): Double = longitude
+    open fun `realmGet$longitude`(): Double {
+        checkOverridden("realmGet\$longitude")
+        return longitude
+    }
     open fun `realmSet$longitude`(value: Double) {
+        checkOverridden("realmSet\$longitude")
         longitude = value
     }
 
-    open fun `realmGet$date`(): String = date
+    open fun `realmGet$date`(): String {
+        checkOverridden("realmGet\$date")
+        return date
+    }
     open fun `realmSet$date`(value: String) {
+        checkOverridden("realmSet\$date")
         date = value
     }
 
-    open fun `realmGet$isfuture`(): Boolean = isfuture
+    open fun `realmGet$isfuture`(): Boolean {
+        checkOverridden("realmGet\$isfuture")
+        return isfuture
+    }
     open fun `realmSet$isfuture`(value: Boolean) {
+        checkOverridden("realmSet\$isfuture")
         isfuture = value
     }
 }
